The message centre works out its page only once, from the launch bundle, in onCreate. If the activity is recreated (rotation, or the process coming back), onCreate applies the bundle's page again instead of the page the user was looking at. If a running instance receives a new intent asking for the other page, the request is ignored. The field meant to hold the tab only ever holds the raw bundle value, not the page on screen. The screen should remember the page it shows, come back to it after recreation, and honour a page request sent to an existing instance.

Today the page is chosen in one place. onCreate reads ActivityNavigator.getBundleExtra(this) and stores the raw int under ActivityNavigator.BUNDLE_KEY in currentTab. A value of 2 leads to selectTab(1), and anything else leads to selectTab(0). After that, currentTab is never written again. Title taps and swipes both go through selectTab, which recolours the titles and moves the pager and indicator, but it does not record what it chose. So the activity has no field that says which page is shown, and nothing saves that across a recreation.

On recreation, onCreate runs again with a non-null savedInstanceState. The current code ignores that argument and goes straight back to the launch bundle, whose value has not changed. Take a user who opened the screen from a bundle value of 0, swiped to the second page, and rotated. In onCreate, currentTab becomes 0 and selectTab(0) runs. That colours mLeftTitleTv with color_main, dims mRightTitleTv, and calls mViewPage.setCurrentItem(0) and mViewpagerIndicator.setCurrentItem(0). The pager may well put its own position back later during view-state restoration. Even so, the titles and indicator were set from the bundle, and I don't want the right result to depend on when and how that restoration is dispatched. The activity should restore its own choice explicitly.

The second gap is a new intent. A caller starts this activity through ActivityNavigator.startActivityWithBundle with a bundle. If that intent reaches an instance that already exists, for example with a single-top launch, there is no onNewIntent override. The page request is dropped, and the screen stays on whatever page it showed before. For a message centre that other screens open to a specific page, that is a real miss.

My plan is to make currentTab mean "the page index shown now" and to have selectTab be the only place that writes it. Every route already ends in selectTab: the initial choice, onClick, and the indicator's onPageSelected. With currentTab set there, it is always correct with no extra bookkeeping at each call site. selectTab keeps its present rule, where index 1 means the second page and every other index, including values above 1, means the first. So currentTab is always 0 or 1, whatever a caller or a saved bundle passes in. The comment inside selectTab already describes that rule and stays true.

While I am in selectTab, I can remove the duplicated branch. The old body has two nearly identical halves that differ only in which TextView gets color_main and which index goes to the pager and indicator. I'll pick the selected and dimmed title views from currentTab and then make one call each to setTextColor, mViewPage.setCurrentItem and mViewpagerIndicator.setCurrentItem. The colours and the calls do not change for either index.

I considered skipping setCurrentItem when the pager already shows the target page, since a swipe calls selectTab with the page that is already current. I'm leaving that guard out. Before the first layout the pager handles a same-index setCurrentItem differently from after it. The current code always makes the call, and I don't want to change that. Re-setting the same item after a swipe probably does not fire onPageSelected again, so the existing listener loop stays stable.

Turning a launch bundle into a page index is now needed in two places, onCreate and onNewIntent. I'll move it into a small private helper. It returns 0 when there is no bundle, and otherwise maps a BUNDLE_KEY value equal to 2 to page 1 and any other value to page 0. I'll also name the 2 as a constant so the odd mapping is stated once and documented. The comment that used to sit in onCreate, saying that 0, 1 or no bundle open the first page, moves onto the helper unchanged in meaning. Existing callers send the same bundles and get the same first page as today.

For saving, I'll override onSaveInstanceState and write currentTab under a private key. In onCreate, a non-null savedInstanceState wins: I pass its stored int straight to selectTab, which normalises it, and I fall back to 0 if the key is missing. Only when savedInstanceState is null do I consult the launch bundle. I'm keeping the choice explicit in onCreate rather than relying on the ViewPager's own saved position alone. The titles and indicator need the same answer at the same moment, and selectTab is already the single place that keeps all three in agreement.

For onNewIntent, I'll call super, then setIntent(intent), then selectTab with the helper's result. The setIntent call matters because ActivityNavigator.getBundleExtra(this) probably reads the activity's current intent; that still has to be checked, but it is the usual shape of such a helper. Without setIntent, the helper would keep reading the original launch intent. A new intent with no bundle maps to the first page, the same as a fresh launch without a bundle. That keeps one rule for "how a launch picks its page" instead of a special case.

Two concrete cases. A fresh launch with a bundle value of 2 gives selectTab(1), as before, and currentTab is now 1 instead of 2. A recreation after the user tapped mRightTitleTv restores 1 from the saved state and calls selectTab(1), where the current code would call selectTab(0) from the original bundle of 0. A new intent carrying 2 delivered to a running instance on page 0 now moves it to page 1; today nothing happens.

A few comments need updating. The file header says currentTab holds only the bundle value read at creation, which stops being true, and it does not mention restored state or new intents as routes. I'll rewrite it to cover both. The comment in onPageSelected now also keeps currentTab in step, so I'll say that. The new override needs an import of android.content.Intent next to the Bundle import. Nothing public changes. onClick keeps its signature and behaviour, and the ButterKnife binding class only touches the bound views, which stay as they are.

A test should pin down these cases. With a null savedInstanceState, bundle values 0, 1, 2 and no bundle give pages 0, 0, 1 and 0. A saved state holding 1 restores page 1 whatever the bundle says. A saved value outside 0 and 1 falls back to page 0. onNewIntent with a bundle value of 2 selects page 1 and recolours the titles. After a swipe or a title tap, the value written by onSaveInstanceState matches the page on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages in a ViewPager fed by MessageNoticePagerAdapter, with two title texts acting as
- * tabs and an underline indicator below them. The starting page comes from the launch bundle.
- * Every route to a page change, whether the bundle value, a title tap or a swipe, goes through
+ * tabs and an underline indicator below them. The starting page comes from the saved instance
+ * state when the activity is recreated, and from the launch bundle otherwise; a new intent
+ * delivered to a running instance is read the same way as the launch bundle. Every route to a
+ * page change, whether the bundle value, restored state, a title tap or a swipe, goes through
  * selectTab. selectTab colors the chosen title, dims the other, and moves both the pager and the
- * indicator. currentTab holds only the bundle value read at creation.
+ * indicator. currentTab holds the page index shown now and is saved with the instance state.
  */
 package com.melsatra.finance.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,12 @@
     ViewPager mViewPage;
     private MessageNoticePagerAdapter fragmentAdapter;
 
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Bundle value that asks for the second page; any other value opens the first. */
+    private static final int BUNDLE_TAB_SECOND = 2;
+
+    /** Page index shown now: 0 for the first page, 1 for the second. */
     private int currentTab;
 
 
@@ -52,17 +61,11 @@
         // The indicator is tied to the pager, and the page listener below is set on the indicator
         // rather than on the pager.
         mViewpagerIndicator.setViewPager(mViewPage);
-        Bundle bundle = ActivityNavigator.getBundleExtra(this);
-        if (bundle != null) {
-            currentTab = bundle.getInt(ActivityNavigator.BUNDLE_KEY, 0);
+        // A recreated activity returns to the page it showed; a fresh start follows the bundle.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         } else {
-            currentTab = 0;
-        }
-        // Only a bundle value of 2 opens the second page; 0, 1 or no bundle all open the first.
-        if (currentTab == 2) {
-            selectTab(1);
-        } else {
-            selectTab(0);
+            selectTab(tabFromLaunchBundle());
         }
         mViewpagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,7 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title colors in step with a swipe.
+                // Keeps the title colors and currentTab in step with a swipe.
                 selectTab(position);
             }
 
@@ -82,6 +85,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new intent the one the bundle is read from, then honour its page request.
+        setIntent(intent);
+        selectTab(tabFromLaunchBundle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -102,20 +119,27 @@
         selectTab(item);
     }
 
+    /**
+     * Maps the launch bundle to a page index. Only a bundle value of 2 opens the second page;
+     * 0, 1 or no bundle all open the first.
+     */
+    private int tabFromLaunchBundle() {
+        Bundle bundle = ActivityNavigator.getBundleExtra(this);
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(ActivityNavigator.BUNDLE_KEY, 0) == BUNDLE_TAB_SECOND ? 1 : 0;
+    }
+
     private void selectTab(int selectIndex) {
         // Index 1 selects the second page; every other index, including values above 1, falls
         // through to the first.
-        if (selectIndex == 1) {
-            mRightTitleTv.setTextColor(getResources().getColor(R.color.color_main));
-            mLeftTitleTv.setTextColor(getResources().getColor(R.color.color_main_black));
-            mViewPage.setCurrentItem(1);
-            mViewpagerIndicator.setCurrentItem(1);
-            return;
-        }
-        mLeftTitleTv.setTextColor(getResources().getColor(R.color.color_main));
-        mRightTitleTv.setTextColor(getResources().getColor(R.color.color_main_black));
-        mViewPage.setCurrentItem(0);
-        mViewpagerIndicator.setCurrentItem(0);
-
+        currentTab = selectIndex == 1 ? 1 : 0;
+        TextView selected = currentTab == 1 ? mRightTitleTv : mLeftTitleTv;
+        TextView dimmed = currentTab == 1 ? mLeftTitleTv : mRightTitleTv;
+        selected.setTextColor(getResources().getColor(R.color.color_main));
+        dimmed.setTextColor(getResources().getColor(R.color.color_main_black));
+        mViewPage.setCurrentItem(currentTab);
+        mViewpagerIndicator.setCurrentItem(currentTab);
     }
 }
